On the prepaid electricity screen, paying once leaves that payment's prepaid amount among the customer's loaded bills. If the customer comes back and the bill reload does not succeed, the old amount is still counted as an unpaid bill. Entering a different amount then shows a total that is too high, and the payment-method screen receives both the old and the new prepaid entry. The total and the forwarded records should only ever contain the server's bills plus the amount currently entered, however often the customer returns and pays again. A normal first payment must forward the same data as today.

The payment branch of onClick walks over dataList and writes straight into the loaded records. It puts totalAmt under "totalAmount", fetches the "bills" list of the record and adds a prepaid HashMap with type "B" to that same list. Then it hands dataList itself to PaymentMethodV2Activity as "payList". So the data that the screen keeps for its own display and the data that it sends away are one and the same object.

That matters because the "bills" list is not private to the payment step. The field comment says that billsList is the unpaid-bill list of the first record, and caltotalAmt rebuilds totalAmt as the sum of every unpaid bill plus the final amount field. Once the prepaid entry sits in that list, it looks like one more unpaid bill, and the next recalculation counts it beside whatever the customer enters.

Today the only thing that cleans this up is the reload in onResume. Its comment says so: replacing dataList also gets rid of the prepaid entries added before leaving. But the replacement in getbillsData happens only when the response code is 1 and the data does not print as "null". With any other code, dataList is left as it was, with the old prepaid entry still inside.

Take bills of 300 and 200 and an entered amount of 500. The total is 1000, and pressing the payment button forwards the entries 300, 200 and 500, which is right. The loaded list now also holds all three. The customer returns, the reload comes back with a code other than 1, and the customer changes the amount to 600. The present code computes 300 + 200 + 500 + 600, which is 1600 instead of 1100.

Pressing the button again makes it worse. The contains check compares whole maps, and an entry with amount 500 is not equal to one with amount 600, so the new entry joins the old one. The next screen gets 300, 200, 500 and 600 with a "totalAmount" of 1600. The customer probably sees a payment that includes a prepayment they have already replaced with another figure.

The contains check does not save the case with an unchanged amount either. If the customer types 500 again on the same day, the recalculated total is 300 + 200 + 500 + 500, which is 1500, while the check finds the equal entry and adds nothing. The forwarded entries then add up to 1000 under a "totalAmount" of 1500. The guard was meant to avoid counting once too often, but it only looks at the list and never at the sum.

The cause is therefore the write into shared state, and I want to remove that write. Paying should build its own records: a new list, a new map for each record and a new "bills" list in each map, with the prepaid entry added only to the copy. I put this in a private method, buildPayList, which takes the amount, and the payment branch simply forwards its result under the same "payList" key. dataList then stays as the server sent it.

I considered taking out the previous prepaid entry before adding the next one. That repairs the forwarded list, but caltotalAmt runs before the button is pressed, so the total would still be wrong at that point. Skipping entries of type "B" in the sum is no better, because I would have to be sure that the server never sends that type itself. Emptying dataList when a reload fails would throw away the real unpaid bills too. Copying needs none of these assumptions.

The copy can be shallow below the list level. The payment step writes to the record map and to the "bills" list, so those two need to be new objects. The individual bill maps inside the list are not changed here, so the copies can share them. A HashMap for the record and an ArrayList for the bills keep the forwarded extra in the same shape, which the next screen probably casts to in much the same way.

With a fresh copy each time, the contains check has nothing left to do. A second press starts again from the loaded bills, so it cannot meet an entry from the first press, and I drop the check together with the unused size variable beside it. The one theoretical difference is a server bill that equals the prepaid map in every key, including empty "chargeDateText" and "amountText". I consider that very unlikely, and even then the entered amount should still be forwarded.

The contents of the prepaid entry must not move. The date calculation goes into the method as it stands, so a Taipei date of 20240315 still gives 1130315, and the keys, the type "B", the text "預繳" and the "0" for kwh stay the same. Every record still receives the same totalAmt, not a total of its own. An empty dataList still forwards an empty list, and a record without "bills" still fails with a null pointer, as it does now.

With the new lines the example comes out right. The first payment forwards 300, 200 and 500 with 1000, exactly as before. After the failed reload the loaded list still holds only 300 and 200, so changing the amount to 600 gives 1100, and the second payment forwards 300, 200 and 600 with a "totalAmount" of 1100. Typing 500 again gives 1000 with one prepaid entry.

Several comments describe the old behaviour and would become false. The file header says that the button adds an entry to every loaded record, the totalAmt comment speaks of copying into each record, and both onResume and getbillsData explain that a reload drops the added entries. I correct each of them, and I state at dataList that paying leaves it alone, since the total depends on that. The reload on resume itself stays, because it still brings in fresh bills.

A test should load one record with bills of 300 and 200, pay 500, let the next reload answer with a failing code, then set 600 and pay again. It should pin down that the loaded "bills" list has two entries after each payment, that the second forwarded list has three, and that its "totalAmount" is 1100. A second case with 500 entered twice should give 1000 both times. A plain first payment should be compared key by key with what is forwarded today.

@@ -3,8 +3,9 @@
  * intent's extras. On each resume it reloads that customer's bills from the server, lists any
  * unpaid bills and shows their total. The user then enters either an amount or a number of days,
  * and closing the soft keyboard sends a trial calculation request. The combined total is
- * recomputed whenever the final amount field changes. Pressing the payment button adds a prepaid
- * entry to every loaded bill record and forwards the records to the payment-method screen. The
+ * recomputed whenever the final amount field changes. Pressing the payment button copies every
+ * loaded bill record, adds a prepaid entry to each copy and forwards the copies to the
+ * payment-method screen. The loaded records themselves are not changed by paying. The
  * shared state is held in fields: the edited-field marker inputType, the request guard isLoading,
  * the loaded bill data and the running totalAmt.
  */
@@ -67,7 +68,8 @@
 
     /**
      * dataList holds the bill records returned by the customer list request and is replaced on
-     * every reload. billsList is the unpaid-bill list of the first record and is null until the
+     * every successful reload. Paying must not write to it, because the total is summed from its
+     * bills. billsList is the unpaid-bill list of the first record and is null until the
      * first successful load.
      */
     public ArrayList<Map<String, Object>> dataList = new ArrayList<>(), billsList;
@@ -80,7 +82,7 @@
     public String customNo;
     /**
      * Sum of every unpaid bill amount plus the final amount field. It is rebuilt from scratch by
-     * caltotalAmt and copied into each record when paying.
+     * caltotalAmt and written into each forwarded copy of a record when paying.
      */
     public int totalAmt = 0;
     public TextView note1_textView, note2_textView;
@@ -227,9 +229,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Bills are reloaded on every resume, including a return from the payment screen. That
-        // replaces dataList, together with any prepaid entries that were added to it before
-        // leaving.
+        // Bills are reloaded on every resume, including a return from the payment screen. If the
+        // reload fails, the earlier dataList stays in use. It holds only the server's bills, since
+        // prepaid entries are added to copies.
         getbillsData();
         globalVariable.activityContext = this;
         globalVariable.dialogActivities.add(this);
@@ -290,44 +292,12 @@
                 }
 
 
-                // The current Taipei date as an eight-digit yyyyMMdd string.
-                String cur_date = InputValidator.formatTaipeiTime("yyyyMMdd");
-
-                // The first four digits are the year, which is reduced by 1911. The new year is
-                // then prefixed to the MMdd part at substring 4..8 to form chargeDate.
-                int year = Integer.parseInt(cur_date.substring(0, 4)) - 1911;
-
-                cur_date = year + cur_date.substring(4, 8);
-                // Every loaded record, not only the displayed first one, gets the current total
-                // and a prepaid bill entry with type "B".
-                for (Map<String, Object> billData : dataList) {
-                    billData.put("totalAmount", totalAmt);
-                    ArrayList<Map<String, Object>> billsInnerList = (ArrayList<Map<String, Object>>) billData.get("bills");
-
-                    HashMap<String, Object> prepaidData = new HashMap<>();
-                    prepaidData.put("chargeDate", cur_date);
-                    prepaidData.put("chargeDateText", "");
-                    prepaidData.put("amount", amount);
-                    prepaidData.put("amountText", "");
-                    prepaidData.put("type", "B");
-                    prepaidData.put("typeText", "預繳");
-                    prepaidData.put("kwh", "0");
-
-                    // HashMap equality compares entries. A second tap with the same amount on the
-                    // same day therefore finds the earlier entry, while a different amount adds
-                    // another entry.
-                    if (!billsInnerList.contains(prepaidData)) //避免多計一次
-                        billsInnerList.add(prepaidData);
-
-                    int test = billsInnerList.size();
-                }
-
-                // The whole dataList, now holding the prepaid entries, is passed as a serializable
-                // extra together with applNo from the launching extras.
+                // Copies of the loaded records, each holding the prepaid entry, are passed as a
+                // serializable extra together with applNo from the launching extras.
                 startActivity(new Intent(PaymentV2Prepaid4AmiActivity.this, PaymentMethodV2Activity.class)
                         .putExtra("type", "prepaid")
                         .putExtra("applNo", bundle.getString("applNo"))
-                        .putExtra("payList", dataList));
+                        .putExtra("payList", buildPayList(amount)));
                 break;
             // Switching to amount mode clears the day field, the result, the hints and the final
             // amount. Clearing the final amount triggers afterTextChanged, which recomputes the
@@ -479,6 +449,47 @@
             // computed total right after this method returns for eligible codes.
             tab_textView2.setText(InputValidator.formatThousands(map.get("totalAmount").toString()));
         }
+    }
+
+
+    /**
+     * Builds the records for the payment-method screen: a copy of every loaded record, not only
+     * the displayed first one, with the current total and one prepaid bill entry of type "B".
+     * dataList and its bill lists are left untouched, so paying again after a failed reload does
+     * not count an earlier prepaid amount as an unpaid bill.
+     */
+    private ArrayList<Map<String, Object>> buildPayList(int amount) {
+        // The current Taipei date as an eight-digit yyyyMMdd string.
+        String cur_date = InputValidator.formatTaipeiTime("yyyyMMdd");
+
+        // The first four digits are the year, which is reduced by 1911. The new year is then
+        // prefixed to the MMdd part at substring 4..8 to form chargeDate.
+        int year = Integer.parseInt(cur_date.substring(0, 4)) - 1911;
+
+        cur_date = year + cur_date.substring(4, 8);
+
+        ArrayList<Map<String, Object>> payList = new ArrayList<>();
+        for (Map<String, Object> billData : dataList) {
+            HashMap<String, Object> prepaidData = new HashMap<>();
+            prepaidData.put("chargeDate", cur_date);
+            prepaidData.put("chargeDateText", "");
+            prepaidData.put("amount", amount);
+            prepaidData.put("amountText", "");
+            prepaidData.put("type", "B");
+            prepaidData.put("typeText", "預繳");
+            prepaidData.put("kwh", "0");
+
+            // The record and its bill list are both copied. The single bill entries are only read,
+            // so the copies can share them.
+            ArrayList<Map<String, Object>> payBills = new ArrayList<>((ArrayList<Map<String, Object>>) billData.get("bills"));
+            payBills.add(prepaidData);
+
+            HashMap<String, Object> payData = new HashMap<>(billData);
+            payData.put("totalAmount", totalAmt);
+            payData.put("bills", payBills);
+            payList.add(payData);
+        }
+        return payList;
     }
 
 
@@ -819,8 +830,7 @@
                     if ((int) result.get("code") == 1) {
                         if (!result.get("data").toString().equals("null")) {
                             dataList.clear();
-                            // The server's list replaces the field, so entries added to the old
-                            // list are dropped.
+                            // The server's list replaces the field as a whole.
                             dataList = (ArrayList<Map<String, Object>>) result.get("data");
 
                             // Only the first record is shown and checked, and an empty list
